The video controls can hand the activity window a brightness of its own, but nothing here can give the screen back to the system afterwards. Any brightness passed in, even a negative one, is kept within 0.01..1, so a window that has been dimmed or brightened by a gesture stays that way until the activity closes. Reading the level is awkward as well: while the window follows the system, the only answer is a negative number, and every caller has to work out the real level itself. The helpers should cover both: handing control back to the system, and reporting the brightness actually shown.

Today the window brightness helpers work in one direction only. `setWindowBrightness` reads the window's `LayoutParams`, writes `Math.max(0.01f, Math.min(1f, brightness))` into `screenBrightness` and applies the parameters again. The clamp means no value can ever reach the "no override" state. Passing -1 gives 0.01, which makes the screen nearly black rather than following the system. `getWindowBrightness` already documents that a negative value means the window follows the system, so the file knows about that state but offers no way back into it.

The reading side has a similar gap. When the window has no override, `getWindowBrightness` returns that negative marker, and a caller starting a brightness gesture has to look up the system brightness and scale it into 0..1. The base controller does exactly that by hand. It reads `getSystemBrightness`, falls back to 0.4 when the value is not positive and otherwise divides by 255. That conversion belongs next to the other brightness helpers, so one consistent answer is available for "how bright is this window right now".

For giving control back, I want a method that sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. I considered letting `setWindowBrightness` treat a negative argument as "follow the system". That would quietly change what existing calls get: a gesture computing a slightly negative brightness would suddenly jump to the system level instead of bottoming out at 0.01. A separate method keeps every current call behaving exactly as now. To avoid a second copy of the get, modify and set sequence on the window attributes, both public setters go through a small private helper that writes whatever value it is given. The clamp stays in `setWindowBrightness` itself, so its result is unchanged.

For reading, I add two things. The first is a plain check of whether the window currently follows the system, which is simply `getWindowBrightness(activity) < 0`. It names the meaning of the negative marker so callers stop comparing against zero themselves. The second returns the brightness actually shown in 0..1. It returns the window's own value when it has one. Otherwise it falls back to the system brightness divided by 255, and if the system value is unknown it returns a fallback the caller supplies. I let the caller pass the fallback rather than hard-coding 0.4, because that figure is a choice of the controller, not of this utility.

There are a few edge cases. `getSystemBrightness` returns -1 when the setting cannot be read, so any negative system value goes to the fallback. Some devices report system brightness on a scale larger than 255, so the scaled result is capped at 1 with `Math.min(1f, ...)` rather than trusting the 0..255 range in the comment. A window value of exactly 0 counts as the window's own brightness, since only negative values mean "follow the system". That matches the existing comment on `getWindowBrightness`.

Some examples. With no override on the window and a system brightness of 102, `getWindowBrightness` returns -1 today, and the caller must do the division itself. The new reading gives 102 / 255 = 0.4. With an override of 0.7 it gives 0.7 whatever the system says. With no override and the system value unreadable, it gives whatever fallback was passed, for example 0.4. On the writing side, `setWindowBrightness(activity, -1f)` still leaves the window at 0.01 as before. The new follow method sets -1, after which `getWindowBrightness` reports a negative value again and the check for following the system returns true.

The comment on `getWindowBrightness` needs one extra sentence saying how a window gets back into the negative "follows the system" state. The comment on `setWindowBrightness` stays true as it is, because its clamp does not change. Nothing outside the brightness helpers is touched. `formatDuration`, the system brightness setters and `changeVolume` keep their behaviour.

The callers probably want to use the new follow method when the controller is released or leaves full screen, and the shown-brightness reading when a gesture starts. That is left to them. Every existing call still compiles and returns the same values, since no signature or result changes.

A test should check several things. After the follow method, the window attributes hold `BRIGHTNESS_OVERRIDE_NONE` and the check returns true. A later `setWindowBrightness(activity, 0.5f)` makes the check false and the reading 0.5. With no override, the reading equals the system value divided by 255, is capped at 1 for system values above 255, and returns the supplied fallback when the system value is -1. It should also pin down that a negative argument to `setWindowBrightness` still ends at 0.01.

@@ -55,17 +55,49 @@
 
     /**
      * The activity window's brightness, 0..1, or a negative value while it follows the system.
+     * A window given its own brightness follows the system again after followSystemBrightness.
      */
     public static float getWindowBrightness(Activity activity) {
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
     /**
+     * Whether the activity window follows the system brightness rather than its own.
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        return getWindowBrightness(activity) < 0;
+    }
+
+    /**
+     * The brightness the activity window shows, 0..1: its own, or else the system brightness
+     * scaled from 0..255, or the fallback when the system brightness is unknown too.
+     */
+    public static float getShownBrightness(Activity activity, float fallback) {
+        float brightness = getWindowBrightness(activity);
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int system = getSystemBrightness(activity);
+        return system < 0 ? fallback : Math.min(1f, system / 255f);
+    }
+
+    /**
      * Sets the activity window's brightness, kept within 0.01..1.
      */
     public static void setWindowBrightness(Activity activity, float brightness) {
+        applyWindowBrightness(activity, Math.max(0.01f, Math.min(1f, brightness)));
+    }
+
+    /**
+     * Lets the activity window follow the system brightness again.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyWindowBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = Math.max(0.01f, Math.min(1f, brightness));
+        lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
     }
 
